The gallery list has no way to show cells without an action icon. Today a mode value other than the three known ones leaves the icon unchanged, so a recycled cell keeps whatever icon it showed before and the list looks inconsistent. Add a supported no-icon mode, with named values for all modes, so every cell shows the same icon state for the current mode.

The adapter keeps one mode in `m_nFlag` and passes it to every cell through `SetContent`. The icon block there sets an image only when `nFlag` is 0, 1 or 2. For any other value, no branch runs, so `iconImage` keeps its earlier state. A freshly inflated cell shows whatever the layout gives the icon, while a recycled cell keeps the previous mode's icon. For example, with the mode set to 1 the cells show the share icon. If the mode then becomes 3, a recycled cell still shows the share icon, and a cell inflated during scrolling shows the layout's icon. So a mode meant to mean "no action" gives mixed results today.

I want every mode to fully decide the icon state, and I want one mode that explicitly means no icon. I will add public static int constants for the three existing modes, plus a `FLAG_NONE` that callers can pass to `refreshListWithFlag`. The constants keep their current numeric values, 0, 1 and 2, so the fragment, which stores an int and passes it to `refreshListWithFlag(m_nFlag)`, still compiles and behaves as before. Any value outside the three known ones is treated like `FLAG_NONE`. That turns today's undefined leftover behaviour into a stated rule, which is why I fall back on the else branch rather than rejecting odd values.

I hide the icon by setting visibility rather than loading a transparent or empty image. Setting an image alone would still leave the recycled-state problem for visibility itself. The icon has to be made visible again whenever a known mode is chosen; otherwise a cell hidden under `FLAG_NONE` would stay blank after switching back to mode 1. So each of the three known branches sets the image and also sets `View.VISIBLE`, and the fallback sets `View.INVISIBLE`. I choose INVISIBLE over GONE so the cell keeps the same geometry in every mode and the date and length text do not shift when the mode changes. `View` is already imported, and the nested holder is static, so it can read the outer class's static constants directly.

The field comment on `m_nFlag` currently says that other values leave the icon unchanged and that a recycled cell keeps its old icon. That becomes false, so I rewrite it to describe the named modes and the hiding rule. The constructor still starts at 0, which is `FLAG_NEXT`, so the default icon is unchanged. For modes 0 to 2 the only new effect is an explicit `View.VISIBLE`, which probably matches the layout's own default for the icon.

A test should bind a cell with mode 1 and check that the icon is visible. It should then rebind the same view with `FLAG_NONE` and with an arbitrary value such as 7, and check that the icon is INVISIBLE each time. Finally, it should rebind with mode 2 and check that the icon is visible again and shows the remove image.

@@ -30,9 +30,16 @@
      * not be null.
      */
     List<ContentInfo>   m_contentList;
+    /** Icon modes accepted by refreshListWithFlag; any value not listed here hides the icon. */
+    public static final int FLAG_NEXT   = 0;
+    public static final int FLAG_SHARE  = 1;
+    public static final int FLAG_REMOVE = 2;
+    public static final int FLAG_NONE   = -1;
+
     /**
-     * Icon mode passed to every cell: 0, 1 and 2 select the three icons in SetContent, and any
-     * other value leaves the icon unchanged, so a recycled cell keeps the icon it had before.
+     * Icon mode passed to every cell: FLAG_NEXT, FLAG_SHARE and FLAG_REMOVE select the three icons
+     * in SetContent, and any other value, such as FLAG_NONE, hides the icon. Every mode sets the
+     * icon's visibility, so a recycled cell never keeps the icon it had before.
      */
     int                 m_nFlag;
 
@@ -111,12 +118,21 @@
                 image.setImageResource(R.drawable.thumb_default);
 
 
-            if( nFlag == 0 )
+            // Known modes show their icon; any other mode hides it but keeps the cell's layout.
+            if( nFlag == FLAG_NEXT ) {
                 iconImage.setImageResource(R.drawable.btn_cell_next);
-            else if( nFlag == 1 )
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else if( nFlag == FLAG_SHARE ) {
                 iconImage.setImageResource(R.drawable.btn_gallery_share0);
-            else if( nFlag == 2 )
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else if( nFlag == FLAG_REMOVE ) {
                 iconImage.setImageResource(R.drawable.btn_gallery_remove0);
+                iconImage.setVisibility(View.VISIBLE);
+            }
+            else
+                iconImage.setVisibility(View.INVISIBLE);
         }
     }
 
